Scanning a large mailbox does more repeated work per message than it needs to. Every header line is lower-cased up to three times. The subject keyword is trimmed and Base64-encoded again for every message, although it never changes during a run. The scan should skip this repeated work and still select, list and delete exactly the same messages.

The message loop is the hot path of the run: it executes once per message reported by stat, and its inner do-while executes once per line of each top reply, including the +OK status line and the closing "." line. Inside that inner loop the code calls line.toLowerCase() separately for the return-path check, the from check and the subject check. A line that reaches all three checks therefore builds three identical lower-case copies of itself. After the do-while, the keyword block calls subjectKeyword.trim() and then builds base64SubjectKeyword through Base64.getEncoder().encodeToString(subjectKeyword.getBytes()) for every message. Neither value depends on i or on the message content.

I will lower-case each header line once into a local variable and use it for all three startsWith tests. extractEmail and extractSubject still receive the original line, so the extracted address and subject keep their case. I will also work out the keyword decision and its Base64 form once, right after bar.setMaximum(msgCount) and before the for loop. Inside the loop only a boolean is tested. The other option, computing the encoding at the top of run next to the other setting reads, would also encode when the server rejects the login. Placing the work just before the loop limits it to runs that actually reach the messages.

Behaviour has to stay identical. With an empty or blank keyword, filterBySubject is false, no encoding takes place, and every message is listed, as before. In that case base64SubjectKeyword stays null, but nothing reads it, because pos4 is computed only inside the filtered branch. If readLine returns null, lowerLine = line.toLowerCase() throws the same NullPointerException as before, so the network-error catch still handles it. The "Hi"/"SGk=" comment remains accurate because pos3 and pos4 are computed as before. A test should run a mock POP3 exchange with mixed-case "FROM:" and "Subject:" headers and check that the listed addresses and delete commands do not change.

As an example, take 500 messages with about 30 header lines each and the keyword "Hi". Today this costs up to 45,000 toLowerCase calls, plus 500 trims and 500 encodings of "SGk=". With the change it costs at most 15,000 toLowerCase calls, plus one trim and one encoding. The matched messages stay the same.

@@ -181,6 +181,11 @@
 								// The maximum equals the message count, so the bar is full once
 								// the last message sets value i+1.
 								bar.setMaximum(msgCount);
+								// The keyword and its Base64 form are the same for every message,
+								// so they are worked out once here rather than per message.
+								boolean filterBySubject = !subjectKeyword.trim().equals("");
+								String base64SubjectKeyword = filterBySubject ? Base64.getEncoder()
+										.encodeToString(subjectKeyword.getBytes()) : null;
 								for (int i = 0; i < msgCount; i++) {
 									if (MainFrame.interrupted) {
 										appendMessage(TheBundle
@@ -200,16 +205,15 @@
 									do {
 										line = dis.readLine();
 
+										// lower-case each header line once for all three checks
+										String lowerLine = line.toLowerCase();
 										if (email.equals("")
-												&& (line.toLowerCase()
-														.startsWith("return-path:") || line
-														.toLowerCase()
+												&& (lowerLine.startsWith("return-path:") || lowerLine
 														.startsWith("from:"))) {
 											email = extractEmail(line);
 										}
 										if (subject.equals("")
-												&& line.toLowerCase()
-														.startsWith("subject:")) {
+												&& lowerLine.startsWith("subject:")) {
 											subject = extractSubject(line);
 										}
 
@@ -218,10 +222,7 @@
 									// For keyword "Hi" the Base64 form is "SGk=", so an encoded
 									// subject such as "=?UTF-8?B?SGk=?=" also matches through
 									// pos4.
-									if (!subjectKeyword.trim().equals("")) {
-										String base64SubjectKeyword = Base64.getEncoder()
-												.encodeToString(subjectKeyword
-														.getBytes());
+									if (filterBySubject) {
 										int pos3 = subject
 												.indexOf(subjectKeyword);
 										int pos4 = subject
